Fading or tinting the placeholder avatar has no effect: a view that sets an opacity or a colour filter on it still gets the avatar fully drawn in its plain colours. Make the avatar honour both settings across its background and its icon, report the opacity currently in force, and redraw when either setting changes, so that fade animations and pressed or disabled states look right.

The avatar paints two layers in draw: a rectangle in bgColor, then the icon over the same bounds. setAlpha and setColorFilter are both empty, so whatever a view or an animation passes in is dropped. Nothing fails; the avatar simply stays at full strength while everything around it fades or gets tinted. Since getAlpha is not overridden beside them either, a caller asking for the opacity gets the base class answer of 255.

For opacity, passing the value straight to bgPaint inside setAlpha would not work. draw calls bgPaint.setColor(bgColor) every time, and setting a colour also overwrites the paint's alpha, so the value would be lost on the next frame. I therefore keep the opacity in a field and apply it right after setColor. I multiply it with the alpha the colour already carries instead of replacing that, so a translucent fill colour does not become more solid than intended. The colour filter has no such problem, because setColor leaves it alone, and it can sit on bgPaint directly.

The icon has to follow both settings, and there is a trap there. It is probably loaded from resources, and drawables from one resource can share state, so changing its alpha could fade the same icon elsewhere on the screen. Calling mutate() before each change gives this avatar its own state, and repeated calls are harmless. I considered drawing both layers into an offscreen layer with a single alpha. That would blend more exactly, since with separate alphas a little of the background shows through the icon mid-fade, but it costs an extra buffer per avatar on each draw. For a short fade I prefer the cheaper route.

Take an opaque fill and setAlpha(128). Today the rectangle is drawn with alpha 255 and the icon is untouched. Afterwards the fill gets 255 * 128 / 255, which is 128, and the icon gets 128 as well. With a fill colour whose own alpha is 128, the same call gives 64 in integer arithmetic. At the default of 255 the product is the colour's own alpha, so an avatar nobody fades looks as it does now. At 0 both layers disappear. I do not clamp, because the platform defines the argument as 0 to 255.

Both setters need invalidateSelf(), or a hosted avatar would keep its old look until something else redraws it; setAlpha can skip this when the value is unchanged. Passing null to setColorFilter must clear an earlier filter on both layers, which falls out of handing the argument on. A test should pin down the default look, the fill at 128 and at 0, getAlpha after setAlpha, setting and clearing a filter, and that a second drawable from the same icon resource keeps its full opacity.

@@ -37,6 +37,10 @@
      */
     private int bgColor = 0xff4a4c4e;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opacity of the whole avatar, from 0 (invisible) to 255 (as the colours define it).
+     */
+    private int alpha = 255;
 
     /**
      * Resolves the colour and the icon once, using the application context.
@@ -70,6 +74,8 @@
         // the same bounds, so non-square bounds distort it.
         Rect b = getBounds();
         bgPaint.setColor(bgColor);
+        // setColor also resets the paint's alpha, so the opacity is applied again on every draw.
+        bgPaint.setAlpha(bgPaint.getAlpha() * alpha / 255);
         canvas.drawRect(b, bgPaint);
         icon.setBounds(b);
         icon.draw(canvas);
@@ -77,12 +83,28 @@
 
     @Override
     public void setAlpha(int i) {
-
+        if (alpha == i) {
+            return;
+        }
+        alpha = i;
+        // mutate() keeps the change away from other drawables of the same icon resource.
+        icon.mutate().setAlpha(i);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to the background and the icon alike; null removes it from both.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        bgPaint.setColorFilter(colorFilter);
+        icon.mutate().setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
